The on-screen back button on the profile icon picker does nothing when the screen is opened without a usable icon list. If the RESULT_PROFILE_ICON extra is absent, or holds something that is not a list, the user gets an empty grid and a back button that ignores taps. The back button should close the screen without setting a result in every case, whatever the launching intent carries. An empty grid is acceptable when there are no icons to show. When a proper list is passed, showing icons, picking one and going back must behave as they do today.

The fault is one of ordering inside onCreate. The method reads the icon list with `intent.getSerializableExtra(RESULT_PROFILE_ICON) as? List<ProfileIcon> ?: return`, and only after that does it set the adapter and attach the click listener to `R.id.profile_icons_back`. The `return` is meant to skip showing icons, but it leaves the whole of onCreate, so it skips the listener too. The comment above that line even records this. By then the layout is already inflated, so the user sees a button that has no behaviour behind it.

Take a launch with no RESULT_PROFILE_ICON extra. `getSerializableExtra` returns null, the safe cast keeps it null, and onCreate returns. A tap on the back button then reaches a view without a listener, and nothing happens. An extra holding the string "abc" ends the same way, because `as?` turns a String into null. The system back action probably still closes the screen, but a visible control that ignores taps is a defect of its own, and the file header promises that this button finishes the activity.

The back button needs nothing from the intent, so its setup should not sit behind a check on the intent. I split onCreate into three steps: the back button, the grid, and the icons. The early return then lives in the icon step, `showProfileIcons`, where the only thing it can skip is the adapter. With the missing extra, the listener is already attached when that step returns, so a tap calls `finish()`. With "abc" the result is the same: an empty grid and a button that works.

Moving just the listener above the cast would also cure the symptom. I prefer the split because the trap is the bare `return` in the middle of a long setup method: anything later added below it would be skipped in the same silent way. Once the return belongs to a function that only fills the grid, its reach matches its purpose. The extra cost is three small private functions, and none of them changes what other classes can call.

Two other remedies are worth rejecting. Calling `finish()` as soon as the list is missing would avoid the blank grid, but the screen would flash or seem never to open, and that is a larger change than the problem asks for. Falling back to an empty list would let onCreate run to its end, but it would hand `ProfileIconsAdapter` an input it does not get from this path today, and how the adapter treats an empty list would still have to be checked. Keeping the early return avoids that question.

For a correct launch the outcome stays the same. With a list of three icons and a selected id, the adapter gets the same list and the same id, and a tap on an icon still sets RESULT_OK with that icon and finishes. The listener is now attached before the list is read, but no tap can be delivered while onCreate is running on the main thread, so the user cannot notice the new order. The order between the other steps does matter: `recyclerView` is a lateinit property, so the grid step has to assign it before the icon step sets its adapter.

Two comments need to follow the code. The one above the cast says that onCreate returns before the back button listener is set, which stops being true, so it now says only that no adapter is set. The header should state that the back button also works without an icon list, since that is now a deliberate guarantee.

A test should launch the activity once without the extra and once with a String under RESULT_PROFILE_ICON, click `profile_icons_back`, and assert that the activity is finishing with the default cancelled result. A third case should pass a real list and check both exits: back gives no chosen icon, and tapping an icon returns that icon with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of profile icons received through the launching intent and returns the icon the
  * user taps as the activity result. The adapter's callback sets RESULT_OK with the chosen icon and
- * finishes. The back button finishes without setting a result.
+ * finishes. The back button finishes without setting a result, and it works even when the intent
+ * carries no icon list, in which case the grid stays empty.
  */
 package nz.co.obretor.ondemand.play.ui.profileicons
 
@@ -30,6 +31,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_icons)
 
+        // The back button comes first so that the user can leave the screen whatever the intent
+        // carries. The icons come last because they need recyclerView to be assigned.
+        setUpProfileIconsBack()
+        setUpProfileIconsGrid()
+        showProfileIcons()
+    }
+
+    // Finishes without setting a result, so the launching activity gets the default cancelled one
+    private fun setUpProfileIconsBack() {
+        findViewById<View>(R.id.profile_icons_back).setOnClickListener {
+            finish()
+        }
+    }
+
+    // Prepares the recycler and its columns, which does not depend on the received icons
+    private fun setUpProfileIconsGrid() {
         recyclerView = findViewById(R.id.profile_icons_recycler)
         // Large screens get four columns and others get three. The span lookup below reads this
         // value back through spanCount.
@@ -40,10 +57,13 @@
 
         val profileIconsContainer = findViewById<ScrollView>(R.id.profile_icons_container)
         RecyclerTouchHelper(ScrollViewWrapper(profileIconsContainer))
+    }
 
+    // Fills the grid from the launching intent. Keep setup that does not need the icons out of
+    // this function, because it returns early when there are none.
+    private fun showProfileIcons() {
         // The same key receives the icon list and returns the chosen icon. If the extra is absent
-        // or is not a List, onCreate returns here, before the adapter and the back button listener
-        // are set.
+        // or is not a List, there is nothing to pick from and no adapter is set.
         val profileIcons = intent.getSerializableExtra(RESULT_PROFILE_ICON) as? List<ProfileIcon> ?: return
         val selectedId = intent.getStringExtra(INTENT_SELECTED_PROFILE_ICON_ID) ?: ""
 
@@ -52,10 +72,6 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         })
-
-        findViewById<View>(R.id.profile_icons_back).setOnClickListener {
-            finish()
-        }
     }
 
     // The first item spans the full row, every other item takes one column
